A movie whose icon address is only whitespace, or has stray spaces or line breaks around it, keeps that text exactly as supplied. Screens that check for an empty icon then treat a blank one as a real address. Surrounding whitespace should never be part of a movie's icon address, and a blank address should count as empty. A missing address must stay missing.

setStream_icon stores its argument untouched, and getStream_icon hands the same text back. Whatever padding came with the address therefore reaches every screen that uses the model. The movie and series search adapter tests whether the icon is non-null and isEmpty(), so it recognises only a string of length zero. A value made of spaces passes as a real address there, and a padded address probably goes to the image loader with its padding still on.

I could make that adapter test for blank text instead, but it would repair one screen and leave the padded address as it is for everyone else. Cleaning inside the getter would cover all readers, yet the field itself would stay dirty and be flattened that way, with the work repeated on each call. The value is best settled where it enters the model. There are two such entrances: the setter, and the Parcel constructor, which assigns the field straight from readString and never goes through the setter. One small private helper used by both keeps them from drifting apart.

With the present lines, setStream_icon("  ") makes getStream_icon return two spaces, isEmpty() is false, and the adapter's empty-icon branch is skipped. With the new lines the getter returns "", so the branch is taken as it is for a truly empty icon. Likewise " http://host/a.png\n" comes back today with its leading space and trailing newline, and will come back as "http://host/a.png". An address with no padding comes out equal to what went in.

Null needs its own path. The adapter distinguishes null from empty, so turning a missing icon into "" would send it down a different branch; the helper returns null for null. I use trim(), which strips ordinary spaces, tabs and line breaks at both ends and leaves spaces inside the address alone, since removing or escaping those would be guessing at what the provider meant. It does not strip a non-breaking space, which I accept. In the constructor there is still exactly one readString at the same position between stream_id and rating, so the parcel layout does not move. For an instance filled through the setter the second cleaning does nothing; it matters only for a parcel flattened while the field still held a padded value.

One consequence to be aware of is that code which stores the model will save the cleaned address, and rows already holding padding are cleaned on load if the database layer fills them through the setter, which it probably does but should be checked. A test should pin down four inputs to the setter: null, an empty string, whitespace only, and a padded address. A parcel round trip should then show the same icon and an intact rating after it, which confirms that the fields following the icon are still aligned.

@@ -67,7 +67,8 @@
         name = in.readString();
         stream_type = in.readString();
         stream_id = in.readString();
-        stream_icon = in.readString();
+        // Still a single string read; a parcel may carry an address that was never cleaned.
+        stream_icon = cleanStream_icon(in.readString());
         rating = in.readInt();
         rating_5based = in.readInt();
         added = in.readString();
@@ -169,8 +170,24 @@
         return stream_icon;
     }
 
+    /**
+     * Stores the icon address without the whitespace around it, so an address made only of
+     * whitespace ends up as the empty string. Null is kept as null.
+     */
     public void setStream_icon(String stream_icon) {
-        this.stream_icon = stream_icon;
+        this.stream_icon = cleanStream_icon(stream_icon);
+    }
+
+    /**
+     * Shared by setStream_icon and the Parcel constructor, the two ways a value gets into
+     * stream_icon. Callers tell a missing icon (null) from an empty one, so null must not turn
+     * into an empty string here. Whitespace inside the address is left alone.
+     */
+    private static String cleanStream_icon(String stream_icon) {
+        if (stream_icon == null) {
+            return null;
+        }
+        return stream_icon.trim();
     }
 
     public int getRating() {
